The backspace watcher treats any change that leaves the text shorter as a backspace. Selecting everything in the search box and typing one letter, or accepting a shorter suggested word, therefore tells the listener that backspace was pressed. When the typed letter also overwrites the leading blank, the cursor ends up in front of that letter, so the next one lands before it. Replacing text with different, shorter text should not be reported, and the cursor should stay behind what was typed. Real backspaces must still be reported, including in an empty-looking box and when a keyboard rewrites the whole word.

The question that onTextChanged has to answer is whether the user pressed backspace, and at present it answers a different one. deletionEvent is simply before > count, which says that the replaced stretch was longer than what took its place. That is true of a backspace, but it is just as true of any replacement by something shorter, and the listener has no way to tell the two apart.

Take the box holding " abc", the leading blank being the prefix, with all four characters selected. The user types x. The change arrives with start 0, before 4 and count 1, so 4 > 1 makes deletionEvent true and the event counts as a deletion. Nothing was backspaced; the user typed a letter. UserSearchFragment passes itself as the listener, so whatever it does on backspace, probably something to do with people already picked, happens on an ordinary key press.

The same input exposes a second fault. The new text is "x", so the prefix is gone and afterTextChanged calls insertDummyPrefixOnSearchText. That insertion goes through setText, and on an EditText this puts the cursor back at the start. The safe-position step then only moves it past the prefix, to index 1, in front of the x. A following y gives " yx" where the user meant " xy".

I see these as one problem: typing over text is handled as though it were deleting text. Silencing the false report alone would still leave the same gesture scrambling what the user types, so I want both halves right together.

The tempting fix for the first half is to demand count == 0, meaning that nothing was put in place of the removed characters. That is too strict. Many soft keyboards keep the current word as composing text and rewrite it on every key, so a backspace in "abc" can arrive as "abc" replaced by "ab", with before 3 and count 2. Requiring zero would lose genuine backspaces that are reported today.

What does separate the two cases is the content. After a backspace, the new stretch is the old one with a single unbroken run of characters taken out. After typing over a selection, it normally contains something that was not there. So I compare the replaced characters with the inserted ones. This needs the old characters, and onTextChanged only receives the text after the change, so beforeTextChanged has to copy the range from start to start + count into mReplacedText while it still exists.

The comparison itself is small. I count how many characters match from the start, then how many match from the end without counting any inserted character twice, and ask whether the two counts together cover the inserted text. For " abc" against "x" both counts are 0, the inserted length is 1, and the answer is false, so nothing is reported. For "abc" against "ab" the start count is 2, which covers everything, and the backspace is reported.

I considered checking only that the inserted text is a leading part of the old one, which is simpler. It fails when the cursor is inside a word: a keyboard that rewrites "hello" as "helo" gives a match of 3 at the start, and the last letter only matches from the end. With both directions the counts are 3 and 1, which add up to the inserted length of 4. Since that press is reported today, I do not want to lose it.

The plain cases fall out without special handling. Deleting a single character, or the prefix itself when the box looks empty, leaves an inserted stretch of length 0. Both counts are 0, the sum equals the length, and the deletion is reported. A change whose inserted text is as long as the replaced text, or longer, is turned away at the top of the check, which is the same boundary that before > count draws now. That early exit also keeps the character lookups within range.

Some ambiguity stays, and I accept it. If the user selects "hello" and types h, the result looks exactly like four characters deleted from the end, and it is still reported, as it is now. The same goes for a correction from "helllo" to "hello". The two callbacks carry no information about which key was pressed, so where the content cannot decide I prefer today's answer to a missed backspace. The new condition is only ever narrower than the old one: it never reports something that was silent before.

For the cursor, I read getSelectionStart before the prefix goes in and, if it was past the start, set it again afterwards, shifted by DUMMY_SEARCH_BOX_PREFIX_LEN. In the example the cursor sits at 1 behind the x, and it ends at 2 in " x", so the next letter follows it. When the cursor was at 0, as after deleting the prefix, I leave the existing placement alone, and it still ends up just behind the prefix.

Another route would be to drop setText and let the in-place replace carry the cursor along. That is neater on paper, but setText also makes the view and the keyboard pick up the new content, and I would be altering that for every insertion to repair a cursor index. Restoring the position only in afterTextChanged is narrower. It also leaves construction untouched, where the caller has not attached the watcher yet. I cap the index at the current length, because an input filter on the view may shorten what setText stores, and setSelection throws when asked to go past the end.

The insertion calls back into the watcher, so mReplacedText is overwritten by nested changes. That is harmless here: each onTextChanged is preceded by its own beforeTextChanged, and the insertion only starts from afterTextChanged, once the outer comparison is done. The listener may well change the text itself, but it is only told after the comparison has been made. The re-insertion cannot report a backspace either, since putting in the prefix replaces nothing.

A test should attach the watcher to an EditText with a counting listener. Replacing all of " abc" with "x" should give no report, the text " x" and the cursor at 2. Removing the prefix from an otherwise empty box should give one report and bring the prefix back with the cursor at 1. Replacing "abc" with "ab" and "hello" with "helo" should each report once. Those last two matter most, because they are what a stricter rule would quietly break.

@@ -1,10 +1,12 @@
 /*
  * Detects backspace presses in an EditText, including presses when the visible text is already
  * empty. It keeps a one-space prefix at the start of the text. Deleting that prefix shows up as a
- * deletion in onTextChanged, which is reported to the listener. afterTextChanged then puts the
- * prefix back. mDummyPrefixAppendingInProgress marks an insertion in progress, so the text changes
- * caused by the insertion itself are not met with another insertion. The caller must attach this
- * watcher to the same EditText it was built with.
+ * deletion in onTextChanged, which is reported to the listener. Typing over text with something
+ * different and shorter is a replacement, not a deletion, and is not reported. Whenever the prefix
+ * has been lost, afterTextChanged puts it back and keeps the cursor behind the text it followed.
+ * mDummyPrefixAppendingInProgress marks an insertion in progress, so the text changes caused by the
+ * insertion itself are not met with another insertion. The caller must attach this watcher to the
+ * same EditText it was built with.
  */
 package com.brateria.ui.util;
 
@@ -27,6 +29,12 @@
       " ";
   private boolean mDummyPrefixAppendingInProgress =
       false;
+  /**
+   * The characters that the current change replaces. They are copied in beforeTextChanged, because
+   * onTextChanged only receives the text as it is after the change.
+   */
+  private String mReplacedText =
+      "";
   private EditText mEditTextToWatch =
       null;
   /**
@@ -72,6 +80,10 @@
             " after:" +
             after);
 
+    mReplacedText =
+        s.subSequence(start, start + count)
+            .toString();
+
   }
 
   @Override
@@ -93,9 +105,12 @@
             " before:" +
             before);
 
-    // text was deleted
+    // Text was deleted. Being shorter than before is not enough, since typing over a selection or
+    // picking a shorter suggestion also shortens the text.
     boolean deletionEvent =
-        before > count;
+        isTextWithRunRemoved(
+            mReplacedText,
+            s.subSequence(start, start + count));
 
     if (deletionEvent) {
       Log.e("TextWatcher", "delete!!");
@@ -124,10 +139,25 @@
       if (!isAddingDummyPrefix()) {
         Log.d("TextWatcher", "                      : NOT isAddingDummyPrefix");
 
+        // The insertion goes through setText, which sends the cursor back to the start, so its
+        // position is read first.
+        int cursorIndex =
+            mEditTextToWatch.getSelectionStart();
+
         // When the watcher is attached, the insertion changes the text again and calls back into
         // this method while the flag is set. That nested call finds the prefix and clears the
         // flag.
         insertDummyPrefixOnSearchText();
+
+        // A cursor that was behind some text goes back behind it, one prefix further on. A cursor
+        // at the start has already been moved to just after the prefix. The length is the upper
+        // limit because an input filter may have shortened the text.
+        if (cursorIndex > 0) {
+          mEditTextToWatch.setSelection(
+              Math.min(
+                  cursorIndex + DUMMY_SEARCH_BOX_PREFIX_LEN,
+                  mEditTextToWatch.length()));
+        }
       }
       else {
         Log.d("TextWatcher", "                      : isAddingDummyPrefix - clearing..");
@@ -142,6 +172,47 @@
       clearDummyPrefixBeingAddedEvent();
       setTextCursorToSafePosition();
     }
+  }
+
+  /**
+   * Tells whether insertedText is replacedText with one unbroken run of characters taken out.
+   * Keyboards may rewrite the whole word on each key press, so a backspace can arrive as "c" to "",
+   * as "abc" to "ab" or as "hello" to "helo". All of these give true. A replacement that brings in
+   * other characters, such as "abc" to "x", gives false.
+   */
+  private boolean isTextWithRunRemoved(
+      CharSequence replacedText,
+      CharSequence insertedText) {
+
+    int replacedLength =
+        replacedText.length();
+
+    int insertedLength =
+        insertedText.length();
+
+    if (insertedLength >= replacedLength) {
+      return false;
+    }
+
+    int matchingAtStart =
+        0;
+
+    while (matchingAtStart < insertedLength &&
+        replacedText.charAt(matchingAtStart) == insertedText.charAt(matchingAtStart)) {
+      matchingAtStart++;
+    }
+
+    int matchingAtEnd =
+        0;
+
+    // Stops at the characters already matched from the start, so none is counted twice.
+    while (matchingAtEnd < insertedLength - matchingAtStart &&
+        replacedText.charAt(replacedLength - 1 - matchingAtEnd) ==
+            insertedText.charAt(insertedLength - 1 - matchingAtEnd)) {
+      matchingAtEnd++;
+    }
+
+    return matchingAtStart + matchingAtEnd == insertedLength;
   }
 
   private void delete() {
